The region adapter's checkbox rows keep their selection to themselves. When a user checks another country, the screen that owns the list is not told, and it can only read a bare code afterwards. If the screen sets that code itself, the visible rows keep showing the old check mark.

A screen should be told which country a tap has newly checked, be able to ask for the checked country, and be able to check one by its code with the rows following. Tapping the country already checked, or a choice made by the screen, should not be reported. Existing callers keep working unchanged.

The selection in this adapter lives in currentCode, and each checkbox row decides whether it is checked by comparing its own code with that value. A tap on a row or on its checkbox goes to updateCheckBox, which stores the new code, moves currentPos and asks for the old and the new row to be redrawn. That is enough to draw a single check mark, but it is the end of the road: nothing in that function reaches the screen that owns the list.

There is already a listener, onClickItem, but it belongs to the radio-count layout only, and its own comment says the checkbox layouts change the selection instead. The change-country screen builds the adapter with NORMAL, so it gets the checkbox behaviour and no callback. It can read currentCode when it needs it, yet it has no moment at which it learns that the value has moved, and it gets a code where it may well want the name or the flag too.

The other direction is weaker still. currentCode is a plain public var, so a screen can assign it, but the assignment redraws nothing. Suppose row 2 holds "fr" and is checked, and row 5 holds "de". If the screen assigns "de" today, row 2 stays checked on screen and row 5 stays unchecked until something else happens to rebind them. The state and the picture disagree, and the caller has no clean way to bring them together short of redrawing the whole list.

The obvious shortcut is to call onClickItem from the checkbox rows as well. I decide against it because its meaning is "this row was tapped", with no selection involved, and the home country screen relies on it in that sense. A caller that had set it on a checkbox adapter would also start getting calls it does not get today. A separate listener, set through setOnSelectCountry, keeps the two meanings apart and leaves every present caller exactly where it is.

Another option is a custom setter on currentCode that redraws rows on assignment. That would hide list work behind an assignment, and updateCheckBox also assigns currentCode, so each tap would request its redraws from two places. An explicit selectCountry is easier to read at the call site. I leave currentCode writable, since other code may use it, and have its comment point to the function that keeps the rows in step.

For taps, updateCheckBox needs the whole Country rather than just the code, so both view holders pass the country they were bound with. The comparison with currentCode has to happen before the assignment, otherwise it would always find them equal. The two redraws stay even when the same country is tapped again. A checkbox toggles itself on a tap, so a tap on the checked one would otherwise leave it looking unchecked; the rebind puts the mark back. Only the report to the listener depends on the comparison.

The listener is called last, once currentCode and currentPos are settled and the redraws are requested. This matters if the screen wants to refuse a choice: it can call selectCountry with the earlier code from inside the callback and the adapter is already in a consistent state. Because selectCountry does not report back, this cannot turn into a loop. The silence is deliberate for the ordinary case too, since a caller that picks a country itself already knows what it picked.

In selectCountry I look up the previous row by code in currentList instead of trusting currentPos. That field is written when a matching row is bound or when a row is tapped, so before the checked row has been shown it may not point to it. Comparing codes gives the right row whatever has been bound so far. The cost is two short passes over a list of countries, on an action that happens rarely.

With the same list, selectCountry("de") finds 2 as the previous row and 5 as the next, sets currentCode to "de" and currentPos to 5, and redraws both rows, so the mark moves. If the user then taps row 7 holding "it", updateCheckBox takes 5 as the last position, redraws rows 5 and 7, and hands the "it" country to the listener. A second tap on row 7 redraws it again and reports nothing.

A code may also be absent from the list, most likely because the countries have not arrived yet. I keep the code rather than reject it: the old row, if there is one, is redrawn unchecked, and the matching row becomes checked when it is bound later. The lookups return -1 in that situation, and those results must never reach notifyItemChanged, so each redraw is guarded. selectedCountry returns null for as long as no row matches, which tells the screen that it has a code but no country to show for it.

The lookup compares codes exactly, just as the rows do when they are bound, so a code in a different letter case counts as absent. Loosening it in one place only would let selectCountry redraw a row that then binds as unchecked. In the radio-count layout the call moves the stored code and position and redraws rows that look the same as before, since that layout keeps no check mark; I see no reason to forbid it.

A test should submit a small list and pin down four things: selectCountry redraws exactly the old and new positions and leaves the listener silent; an unknown code unchecks the old row and makes selectedCountry null; a tap on another row reports that country once; and a tap on the checked row reports nothing while the box stays checked. The tap cases need real view holders, so they probably belong in an instrumented test, whereas the selection calls can be watched through an adapter data observer.

@@ -32,7 +32,8 @@
     BindingListAdapter<Country, RecyclerView.ViewHolder>(diffUtil) {
     /**
      * Code of the selected country; each checkbox row compares its own code with it to decide
-     * whether it is checked.
+     * whether it is checked. Assigning it redraws no row, so a screen that wants another country
+     * checked should call selectCountry instead.
      */
     var currentCode = ""
     /**
@@ -46,6 +47,12 @@
      * instead.
      */
     private var onClickItem: ((Country) -> Unit)? = null
+
+    /**
+     * Only the two checkbox layouts call this, and only when a tap checks another country than the
+     * one checked before.
+     */
+    private var onSelectCountry: ((Country) -> Unit)? = null
 
     init {
         // Falls back to the network country when no region has been stored yet
@@ -117,6 +124,46 @@
 
     fun setOnClickItem(listener: (Country) -> Unit) {
         onClickItem = listener
+    }
+
+    /**
+     * Sets the listener that is told when a tap on a checkbox row checks another country. It is not
+     * called for selectCountry, whose caller already knows the choice.
+     */
+    fun setOnSelectCountry(listener: (Country) -> Unit) {
+        onSelectCountry = listener
+    }
+
+    /**
+     * The checked country, or null while the list holds no country whose code is currentCode.
+     */
+    fun selectedCountry(): Country? {
+        return currentList.firstOrNull { it.code == currentCode }
+    }
+
+    /**
+     * Checks the country with this code without a tap and redraws the rows that change. A code
+     * that is not in the list is kept, so its row is checked once a list that holds it is shown.
+     *
+     * Example: with row 2 checked, the code of row 5 sets currentPos to 5 and redraws rows 2 and 5.
+     */
+    fun selectCountry(code: String) {
+        if (code == currentCode) {
+            return
+        }
+        // Both rows are looked up by code, because currentPos is only known once the checked row
+        // has been bound or tapped.
+        val last = currentList.indexOfFirst { it.code == currentCode }
+        val next = currentList.indexOfFirst { it.code == code }
+        currentCode = code
+        if (last != -1) {
+            notifyItemChanged(last)
+        }
+        if (next != -1) {
+            // An off-screen row is not bound now, so its position is recorded here.
+            currentPos = next
+            notifyItemChanged(next)
+        }
     }
 
     inner class RegionViewHolder(private val binding: ItemRegionBinding) :
@@ -138,10 +185,10 @@
             // Both the row and its checkbox lead to updateCheckBox, so tapping either one selects
             // the same country.
             binding.root.setOnClickListener {
-                updateCheckBox(position, country.code!!)
+                updateCheckBox(position, country)
             }
             binding.cbSelect.setOnClickListener {
-                updateCheckBox(position, country.code!!)
+                updateCheckBox(position, country)
             }
             // Applies the bound values to the views at once instead of at the next frame, so a
             // recycled row does not briefly show the previous country.
@@ -165,10 +212,10 @@
             }
             binding.root.setOnClickListener {
                 // The row's position now, which a later list may have moved since it was bound.
-                updateCheckBox(bindingAdapterPosition, country.code!!)
+                updateCheckBox(bindingAdapterPosition, country)
             }
             binding.cbSelect.setOnClickListener {
-                updateCheckBox(bindingAdapterPosition, country.code!!)
+                updateCheckBox(bindingAdapterPosition, country)
             }
             binding.executePendingBindings()
         }
@@ -177,14 +224,21 @@
     /**
      * Example: with row 2 checked, a tap on row 5 sets currentCode to row 5's code and currentPos
      * to 5, then redraws rows 2 and 5; row 2 rebinds unchecked because its code no longer matches.
-     * Tapping the already checked row redraws that one row twice.
-     */
-    private fun updateCheckBox(position: Int, code: String) {
+     * Tapping the already checked row redraws that one row twice, which restores the check mark the
+     * tap has toggled off, and is not reported to onSelectCountry.
+     */
+    private fun updateCheckBox(position: Int, country: Country) {
+        val code = country.code!!
+        val isNewCountry = code != currentCode
         currentCode = code
         val last = currentPos
         currentPos = position
         notifyItemChanged(last)
         notifyItemChanged(position)
+        // Called last, so the listener may itself call selectCountry, for example to go back.
+        if (isNewCountry) {
+            onSelectCountry?.invoke(country)
+        }
     }
 
     inner class RegionWithCountRadioViewHolder(private val binding: ItemRegionWithCountRadioBinding) :
